Converting a drawable to a bitmap fails when the drawable has never been given bounds, which is common for drawables fresh from resources. The bitmap should fall back to the drawable's natural size instead. Callers should also be able to render a drawable at an exact pixel size they choose.

For anything that is not a BitmapDrawable, toBitmap copies the drawable's bounds and creates a bitmap of exactly that width and height. The comment even warns that the bounds need a positive width and height. A drawable loaded from resources and never laid out usually has bounds of 0,0,0,0, so createBitmap is asked for a 0×0 bitmap and throws. The drawable does know its own size through getIntrinsicWidth and getIntrinsicHeight. That is the sensible size to use when the bounds say nothing.

I want to split the work. toBitmap(Drawable) keeps its BitmapDrawable shortcut and only decides the size: the bounds when they are non-empty, the intrinsic size otherwise. The drawing itself moves to a new overload toBitmap(Drawable, int, int). That overload already does what the old body did: it saves the bounds, stretches the drawable over the whole canvas, draws it and restores the bounds, so it naturally serves any explicit size. I leave the existing single-argument signature and its results unchanged for drawables with real bounds, so the current callers stay safe. I don't add a default size for drawables without an intrinsic size, such as a plain color drawable that reports -1. Any number I picked would be arbitrary, so those still make createBitmap throw, as they do today. The new comment says so.

Rect.isEmpty is true when either side is zero or negative. A drawable with bounds of 10 by 0 therefore also switches to its intrinsic size rather than throwing. The comment further down, which says the result matches the bounds' size, becomes false inside the overload and must say that the drawable is scaled to the requested size. The overload also draws a BitmapDrawable instead of returning its bitmap, which the Javadoc states.

Take a vector drawable with bounds 0,0,0,0 and intrinsic size 48×48. Today it throws IllegalArgumentException. With the change it yields a 48×48 bitmap. With bounds 10,10,58,58 both versions give a 48×48 bitmap, and the bounds are restored afterwards. A test should pin down both cases, the restored bounds, and that toBitmap(d, 96, 24) returns exactly 96×24.

@@ -28,15 +28,26 @@
 
         // create a new bitmap with the size of the original drawable
         // & draw it to the bitmap
+        Rect bounds = drawable.getBounds();
+        // Drawables that were never laid out have empty bounds, so their intrinsic size is used
+        // instead. Drawables without one (intrinsic size -1) still make createBitmap throw.
+        if (bounds.isEmpty())
+            return toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return toBitmap(drawable, bounds.width(), bounds.height());
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of the given size, whatever its bounds are. Unlike
+     * {@link #toBitmap(Drawable)}, a BitmapDrawable is drawn too rather than returned as is.
+     * Width and height must be positive, because createBitmap rejects other sizes.
+     */
+    public static Bitmap toBitmap(Drawable drawable, int width, int height) {
         Rect tempRect = drawable.copyBounds();
-        // The drawable's bounds need a positive width and height, because createBitmap rejects
-        // zero sizes.
-        Bitmap bitmap = Bitmap.createBitmap(tempRect.width(),
-                tempRect.height(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        // Drawing fills the whole canvas, so the result matches the bounds' size whatever their
-        // offset was.
+        // Drawing fills the whole canvas, so the drawable is scaled to the requested size
+        // whatever its bounds' offset and size were.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
 
